NavigationActivity offers a launch intent that carries a view pager index, but on the ordinary path that index is thrown away. With the bottom bar present, modes 9, 10 and 11 just select the tab, so a caller asking for the third page of my area lands on the tab without it.

Make these modes open their tab on the requested page, with the right bottom item marked and the toolbar looking as it does after a tap. Such a launch should not be held back by the tap limit. Without an index, or with a shared event, nothing should change. Other modes stay as they are.

The overload of createIntent that takes a viewPagerIndex promises more than the navigation code delivers. handleNavigationIntent reads the index from the extras, but modes 9, 10 and 11 hand it to tabManager only in the branch where bottomNavigationView is null. When the bar is there, which is surely the normal case for a running screen, they call setSelectedItemId with an item id and nothing else. The comment above the switch even says so: the index is ignored for modes that go through the bar.

The cause is the route. setSelectedItemId ends up in onNavigationItemSelected, and that method knows only which menu item was chosen. Its branches call showFragmentForNavigation with a tab number alone, so by then the page is lost. The fallback branches show that the two-argument form of showFragmentForNavigation is already the accepted way to ask for a page; it simply is not reached when it matters.

A concrete case is createIntent(context, 10, 2). Today viewPagerIndex becomes 2, the bar is not null, the my-area item is selected, and the listener calls showFragmentForNavigation(3). The 2 goes nowhere. With the new code the same intent goes to openTab with tab 3 and index 2, marks the my-area item as checked, and calls showFragmentForNavigation(3, 2), which is exactly what the null-bar branch would have done.

The second case is the one callers use most. The events option and the event creation screen both launch with createIntent(context, 11) and no index. The extras exist, so getIntExtra yields its default of -1. Today that selects the scheduled item through the bar. In openTab a negative index takes the early return, which makes the same setSelectedItemId call with the same id, so these launches take the route they take now, listener included.

I could keep the route through the listener and leave the index in a field for it to pick up. That makes a method that handles user taps depend on state left behind by an intent, and the field would have to be cleared reliably or a later tap could open a stale page. It also ties the launch to the click limit meant for taps, so a launch arriving just after a tap could be refused. Passing the index as an argument leaves nothing behind.

Another option is to call setSelectedItemId first and then showFragmentForNavigation again with the index. That shows the tab twice for one launch, and if the first selection were refused, the bar and the content would disagree. Marking the item with setChecked avoids both problems, because it moves the mark without firing the selection listener, and the tab is then shown once.

Going around the listener has one cost: whatever else the listener does has to happen too. For the feed, videos and scheduled tabs it removes user_profile_layout from the toolbar and sets the height back to toolbar_height. If openTab skipped this, a launch with mode 11 and an index while the profile screen is showing would leave the profile header above the scheduled tab. UserProfileFragment does work with the activity's root layout, so this is a real case and not a theoretical one.

That removal exists in three identical copies in onNavigationItemSelected. A fourth would be the wrong way to meet the need, so I move it into removeProfileHeader and call it from the three branches as well as from openTab. The body is unchanged: look up the view, and only if it is found remove it and reset the height. The order also holds, since each branch still clears the header before showing its tab.

My area is the exception. The comment in the listener says this tab leaves the toolbar as it is, so openTab skips the removal when the item is action_feed_my_area. Mode 10 with an index therefore treats the toolbar as a tap on that item does, while modes 9 and 11 with an index clear it. Whether the profile screen rebuilds its header correctly when it is already showing is that screen's own matter, and it is the same question as for a tap.

Zero needs some care. An explicit index of 0 is a real request for the first page, so the test in openTab is for less than zero and not for less than or equal. An index beyond the last page goes to tabManager as given, just as the null-bar branches pass it on; whether the adapter clamps it still has to be checked there. I also have to check that it applies the page when the requested tab is already on screen, since a launch can reuse the running activity.

The scope is the three modes whose fallback already passes viewPagerIndex. In mode 9 a shared event still takes its own branch, which EventsListFragment relies on, and the call I replace sits only on the side without an event. Two comments become false with this change, the one on the createIntent overload and the one above the switch, so both are rewritten. The first now tells callers which modes honour the index and what a negative one means.

A test should start the activity with mode 10 and index 2 and check that the my-area item is checked and that the page with index 2 is in front. The same with mode 11 should follow a visit to the profile, to pin down that the header is gone and the toolbar is back at its standard height. A launch with mode 11 and no index should still select the scheduled item, and one with index 0 should open the first page. A last case should deliver an indexed launch right after a tap and expect it to go through.

@@ -114,6 +114,41 @@
 	private WeakReference<UserView> userListenerRef;
 	private AsyncTask<Void, Void, Bitmap> preRollTask;
 
+	/**
+	 * Opens a tab for a launch intent. A negative index means that no page was asked for, and the
+	 * tab is then selected through the bottom bar, as a tap would do it.
+	 */
+	private void openTab(int itemId, int tabIndex, int viewPagerIndex) {
+		if (viewPagerIndex < 0) {
+			bottomNavigationView.setSelectedItemId(itemId);
+			return;
+		}
+		// Checking the item moves the mark without firing the selection listener, which knows
+		// nothing of the index. The tab is shown only once, and the click limit meant for taps
+		// does not hold the launch back.
+		MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+		if (menuItem != null) {
+			menuItem.setChecked(true);
+		}
+		// As with a tap, only the my-area tab leaves the toolbar as it is.
+		if (itemId != R.id.action_feed_my_area) {
+			removeProfileHeader();
+		}
+		tabManager.showFragmentForNavigation(tabIndex, viewPagerIndex);
+	}
+
+	/**
+	 * Drops the header that the profile screen adds to the toolbar, if it is there, and restores
+	 * the standard toolbar height.
+	 */
+	private void removeProfileHeader() {
+		View userProfileLayout = toolbar.findViewById(R.id.user_profile_layout);
+		if (userProfileLayout != null) {
+			toolbar.removeView(userProfileLayout);
+			toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+		}
+	}
+
 	private void selectFirstTab() {
 		bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
 	}
@@ -415,8 +450,9 @@
 	}
 
 	/**
-	 * The view pager index is used only on the paths in handleNavigationIntent that call the tab
-	 * manager directly.
+	 * Modes 8, 9, 10 and 11 open their tab on the page with the view pager index; the other modes
+	 * ignore it. For modes 9, 10 and 11 a negative index selects the tab without asking for a
+	 * page.
 	 */
 	public static Intent createIntent(Context context, int navigateTo, int viewPagerIndex) {
 		Intent intent = new Intent(context, NavigationActivity.class);
@@ -457,29 +493,17 @@
 				// The first three tabs drop the profile header that the profile screen adds to the
 				// toolbar and restore the standard toolbar height; the my-area tab leaves the
 				// toolbar as it is.
-				View userProfileLayout = toolbar.findViewById(R.id.user_profile_layout);
-				if(userProfileLayout != null) {
-					toolbar.removeView(userProfileLayout);
-					toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-				}
+				removeProfileHeader();
 				tabManager.showFragmentForNavigation(0);
 				break;
 			}
 			case R.id.action_feed_videos: {
-				View userProfileLayout = toolbar.findViewById(R.id.user_profile_layout);
-				if(userProfileLayout != null) {
-					toolbar.removeView(userProfileLayout);
-					toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-				}
+				removeProfileHeader();
 				tabManager.showFragmentForNavigation(1);
 				break;
 			}
 			case R.id.action_feed_scheduled: {
-				View userProfileLayout = toolbar.findViewById(R.id.user_profile_layout);
-				if(userProfileLayout != null) {
-					toolbar.removeView(userProfileLayout);
-					toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-				}
+				removeProfileHeader();
 				tabManager.showFragmentForNavigation(2);
 				break;
 			}
@@ -548,10 +572,10 @@
 			navigationEvent = intent.getParcelableExtra(EXTRA_SHARED_EVENT);
 			viewPagerIndex = intent.getIntExtra(EXTRA_VIEW_PAGER_INDEX, -1);
 		}
-		// Modes that set the bottom bar's selected item reach their tab through
-		// onNavigationItemSelected, so their view pager index is ignored; the index goes to the
-		// tab manager only when the bar is null. For example, createIntent(context, 10, 2) with
-		// the bar present selects my area and shows tab 3 without the index 2.
+		// Modes 9, 10 and 11 go through openTab, which passes a view pager index on to the tab
+		// manager and otherwise just selects the item in the bottom bar. For example,
+		// createIntent(context, 10, 2) marks my area and shows tab 3 with the index 2, while
+		// createIntent(context, 10) reaches tab 3 through onNavigationItemSelected.
 		switch (navigationMode) {
 			case 0: {
 				selectFirstTab();
@@ -581,7 +605,7 @@
 			case 9: {
 				if (navigationEvent == null) {
 					if (bottomNavigationView != null) {
-						bottomNavigationView.setSelectedItemId(R.id.action_feed_controller);
+						openTab(R.id.action_feed_controller, 0, viewPagerIndex);
 					} else {
 						Log.e(TAG8, "Cant update view; BottomNavigationView == null ");
 						tabManager.showFragmentForNavigation(0, viewPagerIndex);
@@ -609,7 +633,7 @@
 			}
 			case 10: {
 				if (bottomNavigationView != null) {
-					bottomNavigationView.setSelectedItemId(R.id.action_feed_my_area);
+					openTab(R.id.action_feed_my_area, 3, viewPagerIndex);
 				} else {
 					Log.e(TAG8, "Cant update view; BottomNavigationView == null ");
 					tabManager.showFragmentForNavigation(3, viewPagerIndex);
@@ -618,7 +642,7 @@
 			}
 			case 11: {
 				if (bottomNavigationView != null) {
-					bottomNavigationView.setSelectedItemId(R.id.action_feed_scheduled);
+					openTab(R.id.action_feed_scheduled, 2, viewPagerIndex);
 				} else {
 					Log.e(TAG8, "Cant update view; BottomNavigationView == null ");
 					tabManager.showFragmentForNavigation(2, viewPagerIndex);
